When an existing music highlight is edited, the edit body logs and toasts the outcome, then simply finishes. Whoever starts the edit has no way to learn whether it succeeded, failed or was cancelled. That means it cannot close or refresh the modal, update the highlight on screen, or offer a retry. The caller should be able to supply an optional hook that receives the final edit result after the logging and the failure toast are done. Callers that supply nothing should behave exactly as they do now.

The suspend body runs in two steps. In the first step it logs `UPLOAD_START` and works out the title, using `$defaultTitle` when `$title` is null. It then calls `$editApplier.applyEdit(...)` and may suspend there. When the result arrives, the body casts it to `UploadResult` and branches on it. `UploadFailure` logs `UPLOAD_FAILURE` with the applier's message and shows the `music_highlight_edit_error` toast. `UploadSuccess` logs `UPLOAD_SUCCESS`. `UploadCancelled` logs `UPLOAD_FAILURE` with the reason `"edit-cancelled"`. `UploadIdle` and `UploadPending` are accepted silently, and anything else throws `CoroutineUtils.unexpectedResult()`. The body always returns `Unit.INSTANCE`.

That return value is the gap. The result is known here and nowhere else. The logger gets it, and the user sees a toast only on failure. The code that seeds the edit session and launches the modal gets `Unit` and nothing more. A launcher that wants to dismiss the modal on success, keep it open on failure, or refresh the highlight list would have to guess from outside or listen to logging. Neither is a sane contract.

I want a way to hand the outcome back to whoever built this lambda. The class already imports and implements `kotlin.jvm.functions.Function1`, so a `Function1` field is the natural shape for a callback. No new type or import is needed. I will call it `$onResult`, matching the `$`-prefixed captured fields, and let it be null when no one cares.

One alternative is to change the return value from `Unit.INSTANCE` to the `UploadResult`. That would alter what the lambda returns today, and anything that launches it as a `Function1` returning `Unit` might rely on that. It also mixes the result into the coroutine machinery, which is not where the launcher is listening. A second alternative is one hook per branch, such as onSuccess and onFailure. That multiplies fields and constructor parameters for no gain, because the `UploadResult` hierarchy already separates the cases and the receiver can test it with `instanceof`. A single nullable callback that receives the result keeps the branching in one place.

The constructor is public and takes eleven captured values plus the continuation. Adding a parameter in place would break any existing `new` call. So I will add a new constructor that takes the `Function1` just before the `Continuation`, and move the `super(1, continuation)` call and all the assignments into it. The current signature stays and delegates with `null` for the callback. Existing construction sites compile unchanged and behave exactly as before.

`create` has to carry the callback along too. It rebuilds the lambda for a fresh continuation by copying every captured field into a local and calling the constructor. If it kept calling the old signature, the copy would silently drop the hook. `invoke` probably goes through `create` by way of `ContinuationUtils.castToContinuation`, so the callback would never fire in practice. I will read `$onResult` into a local like the other fields and pass it to the new constructor.

The call itself goes after the outcome chain and before `return Unit.INSTANCE`. At that point the start event and the matching outcome event are already logged, and the failure toast has already been shown. The receiver therefore sees a state where the logging is complete and can, for example, close the modal without racing the toast. Placing it after the chain also fixes which results reach the callback. `UploadFailure`, `UploadSuccess`, `UploadCancelled`, `UploadIdle` and `UploadPending` all fall through to it. An unexpected result still throws from the last `else if` before the callback is reached. If `applyEdit` completes with a failure, `ResultUtils.throwOnFailure` rethrows it on resume, so the callback does not run then either. I will write both points into the field's comment so nobody expects a callback for a thrown exception.

Consider an edit where `applyEdit` returns `UploadSuccess.INSTANCE`. Today the body logs `UPLOAD_SUCCESS` with `$highlightId` and `$entrypoint` and returns `Unit`, and the launcher learns nothing. With a callback supplied, the same event is logged, then `$onResult.invoke(UploadSuccess.INSTANCE)` runs, then `Unit` is returned. Now suppose the applier returns an `UploadFailure` whose message is `"timeout"`. Today that logs `UPLOAD_FAILURE` with reason `"timeout"` and shows the toast with id 2131970192 for a long duration. Afterwards the callback receives that same `UploadFailure` object, and the launcher can read `message` itself. With a null callback, both cases go exactly as today, because the only new statement is guarded by `$onResult != null`.

Whatever the callback returns is ignored. The raw `Function1.invoke` returns `Object`, and the body still returns `Unit.INSTANCE`, so the lambda's own result does not change. If the callback throws, the exception leaves `invokeSuspend` after the logs and toast are done. I will not catch it, because swallowing a caller's bug here would hide it, and this body catches nothing else either.

Besides the code, the class header comment says the body "logs or reports the outcome". I will extend it to mention that an optional hook receives the final result. The `label` comment and the comments around `applyEdit` stay true, because the state machine does not change. The title fallback, the argument order to `applyEdit`, the logged identifiers and the toast text and id all stay as they are.

A test should construct the lambda with a recording `Function1` and a fake applier for each result type. For `UploadSuccess`, `UploadCancelled`, `UploadIdle`, `UploadPending` and an `UploadFailure`, it should check that the callback receives exactly that object once. It should also check that the matching log event and, for failure only, the toast happen before the callback. A case with an unexpected `UploadResult` should check that `unexpectedResult` is thrown and the callback is never called. Another should confirm that a lambda built through the old constructor runs without a callback. A last case should go through `create` and check that the copy still invokes the hook.

@@ -3,7 +3,9 @@
  * upload start, asks the edit applier to apply the cover, title, selection, media ids and tracks,
  * and then logs or reports the outcome. The same session, media ids, highlight id and entrypoint
  * feed every log event, so the start event and whichever outcome event follows carry matching
- * identifiers. Only a failure result shows a toast to the user.
+ * identifiers. Only a failure result shows a toast to the user. An optional result hook, when
+ * supplied, receives the final edit result after the outcome has been logged and any toast shown,
+ * so the launcher can react to it (for example by closing or refreshing the modal).
  */
 package com.dalnera.archive.musichighlights;
 
@@ -48,11 +50,21 @@
     public final String $title;
     public final List $tracks;
     /**
+     * Optional hook invoked with the final UploadResult once the outcome has been logged and any
+     * failure toast shown. It is called for failure, success, cancelled, idle and pending results;
+     * it is not called when applyEdit fails with an exception or returns an unexpected result.
+     * Its return value is ignored. May be null, in which case nothing is reported back.
+     */
+    public final Function1 $onResult;
+    /**
      * 0 until applyEdit has been called, 1 while its result is awaited or being handled.
      */
     public int label;
 
-    public MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1(Context context, MusicHighlightEditApplier musicHighlightEditApplier, UserSession userSession, ImageUrl imageUrl, String str, String str2, String str3, String str4, List list, List list2, List list3, Continuation continuation) {
+    /**
+     * Builds the edit body with an optional hook that receives the final edit result.
+     */
+    public MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1(Context context, MusicHighlightEditApplier musicHighlightEditApplier, UserSession userSession, ImageUrl imageUrl, String str, String str2, String str3, String str4, List list, List list2, List list3, Function1 function1, Continuation continuation) {
         super(1, continuation);
         $userSession = userSession;
         $highlightId = str;
@@ -65,6 +77,15 @@
         $defaultTitle = str4;
         $tracks = list3;
         $context = context;
+        $onResult = function1;
+    }
+
+    /**
+     * Builds the edit body without a result hook; the outcome is only logged and, on failure,
+     * shown as a toast.
+     */
+    public MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1(Context context, MusicHighlightEditApplier musicHighlightEditApplier, UserSession userSession, ImageUrl imageUrl, String str, String str2, String str3, String str4, List list, List list2, List list3, Continuation continuation) {
+        this(context, musicHighlightEditApplier, userSession, imageUrl, str, str2, str3, str4, list, list2, list3, null, continuation);
     }
 
     @Override
@@ -80,7 +101,9 @@
         String str4 = $defaultTitle;
         List list3 = $tracks;
         Context context = $context;
-        MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1 musicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1 = new MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1(context, musicHighlightEditApplier, userSession, imageUrl, str, str2, str3, str4, list, list2, list3, continuation);
+        // The result hook is carried over so the fresh instance still reports its outcome.
+        Function1 function1 = $onResult;
+        MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1 musicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1 = new MusicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1(context, musicHighlightEditApplier, userSession, imageUrl, str, str2, str3, str4, list, list2, list3, function1, continuation);
         return musicHighlightEditEntrypoint$seedEditSessionAndLaunchModal$1$1;
     }
 
@@ -126,6 +149,11 @@
         } else if (!Preconditions.areEqual(uploadResult, UploadIdle.INSTANCE) && !Preconditions.areEqual(uploadResult, UploadPending.INSTANCE)) {
             throw CoroutineUtils.unexpectedResult();
         }
+        // The hook runs only after the outcome has been logged and any failure toast shown, so
+        // the launcher sees a settled state; unexpected results have already thrown above.
+        if ($onResult != null) {
+            $onResult.invoke(uploadResult);
+        }
         return Unit.INSTANCE;
     }
 }
